While a mind map file is imported, the progress dialog only says "Please waiting ..." next to a bare counter. It never says which file is being read, how many maps that file holds, or which map is being written at the moment. For a large file with many maps, the user cannot tell whether the right file was picked or which map the import is stuck on.

The dialog should name the file while it is read. Once parsing is done, it should say how many maps were found. As each map is stored, it should show that map's name and its position, such as "2 of 5".

Today the dialog is built in onPreExecute with the fixed title "Import Mind Map" and the fixed message "Please waiting ...". After that, the only thing that changes is the bar. doImport calls dialog.setMax with the tree count, and each loop pass publishes the running index, which onImportProgress passes to dialog.setProgress. The message line never changes, so it stays uninformative from start to finish.

The information the user wants is already at hand. The File is kept in the file field. Once Gson has parsed the JSON, treeList holds every Tree, and tree.getName() is already read in the loop and passed to insertTreeRow. Nothing new has to be computed. It only has to reach the UI thread at the right moments.

The awkward part is threading. doImport runs in doInBackground, and onImportProgress runs on the UI thread. Because publishProgress is asynchronous, a field holding "the current tree name" could be overwritten by the next pass before the UI reads it, and the dialog would show the wrong name. Instead, I copy all names into a String array field right after parsing. The published value, which is still just the running index, is then enough for the UI side to look up the matching name. treeNames[done - 1] is the tree that was just inserted, since index is bumped before publishing. The array is assigned on the background thread before any publishProgress call. The handler message that carries the progress gives the UI thread a consistent view of it. The array is never changed afterwards.

I considered publishing the name itself through publishProgress. The task is declared raw, and onProgressUpdate casts values to Integer[]. Mixing strings into that array would break the existing cast and the setProgress call. Keeping integers on the wire and looking the name up by position leaves the progress path as it is.

To say how many maps were found, I publish a progress value of 0 right after the array is filled, before the limit check and before the transaction. Step 0 leaves the bar empty, which is what it shows now anyway. The message becomes, for example, "Found 5 mind maps in maps.json". The singular form is used when exactly one map is found, so the text does not read "1 mind maps". For the reading phase before parsing, onPreExecute sets "Reading maps.json ..." instead of the fixed placeholder. That is a visible text change, but it is exactly what the task asks for. The title and icon stay as they are.

The message text is built in one small private helper, so onImportProgress only gains one line. The helper guards its edges. A value of 0 or less gives the "Found" line. A positive value beyond the array length cannot happen today, because index never exceeds treeList.size(), but it is treated like a missing name rather than indexing out of bounds. A tree whose name is null or empty is shown as "Untitled". The data is not changed; this only affects what the dialog displays, and insertTreeRow still gets tree.getName() untouched.

As an example, take a file named work.json holding three maps named Plan, Ideas and an unnamed one. At present, the user sees "Please waiting ..." the whole time while the bar moves to 1, 2 and 3. With the change, the dialog shows "Reading work.json ...". Then it shows "Found 3 mind maps in work.json", followed by "Imported "Plan" (1 of 3)", "Imported "Ideas" (2 of 3)" and "Imported "Untitled" (3 of 3)". The toast is still "Imported 3 mind map", because that text comes from doImport's result and I leave it alone.

Now an empty file. Gson returns null and the code substitutes an empty list, so the array has length 0. Step 0 shows "Found 0 mind maps in empty.json". The loop does not run, and the toast is "Imported 0 mind map" as before. When the file pushes the total past MindMapUtils.freeMapLimit, the dialog briefly shows the "Found" line. The limit branch then commits the empty transaction and returns "limited", and onImportFinished dismisses the dialog and shows the limit dialog exactly as today. The limit check itself is untouched. If reading or parsing throws, the message is still the "Reading" line when the dialog is dismissed, and the error handling is unchanged.

Nothing callers rely on moves. The constructor keeps its signature, so both existing call sites still compile, passing a File and executing with an empty String array. The results "limited", "Imported N mind map" and "Import Error !" are unchanged. The comment on onImportProgress gets a note that 0 now means nothing has been inserted yet, because that value is now actually published.

A test should pin down the helper's output for step 0 with zero, one and several names, for a normal step, and for a null or empty name. It should also check that the number of progress calls is the tree count plus one, with the first value being 0.

@@ -34,6 +34,12 @@
 	 */
 	private Integer index = 0;
 
+	/**
+	 * Names of the parsed trees in file order, used to label the progress dialog while each one
+	 * is inserted. Filled once before the first progress step and never changed afterwards.
+	 */
+	private String[] treeNames = new String[0];
+
 	public ImportMapTask(HomeActivity homeActivity, File f) {
 		activity = homeActivity;
 		file = f;
@@ -56,6 +62,18 @@
 			// The bar's maximum is the tree count, matching the per-tree progress values published
 			// below.
 			dialog.setMax(treeList.size());
+
+			// Remember the names up front so the UI thread can label each published step by its
+			// position without touching the list being imported.
+			String[] names = new String[treeList.size()];
+			int position = 0;
+			for (Tree tree : treeList) {
+				names[position++] = tree.getName();
+			}
+			treeNames = names;
+
+			// Progress 0 announces how many maps the file holds before any is inserted.
+			publishProgress(new Integer[] { 0 });
 
 			if (treeList.size() > 0) {
 				activity.be.beginTransaction();
@@ -141,8 +159,26 @@
 
 	protected void onImportProgress(Integer... values) {
 		super.onProgressUpdate(values);
-		// values[0] is the running index count.
+		// values[0] is the running index count; 0 means nothing has been inserted yet.
 		dialog.setProgress(values[0]);
+		dialog.setMessage(describeProgress(values[0]));
+	}
+
+	/**
+	 * Builds the dialog text for a progress step: the number of maps found for step 0, otherwise
+	 * the name of the map just inserted and its position in the file.
+	 */
+	private String describeProgress(int done) {
+		int total = treeNames.length;
+		if (done <= 0) {
+			return "Found " + total + " mind map" + (total == 1 ? "" : "s") + " in "
+					+ file.getName();
+		}
+		String name = done <= total ? treeNames[done - 1] : null;
+		if (name == null || name.equals("")) {
+			name = "Untitled";
+		}
+		return "Imported \"" + name + "\" (" + done + " of " + total + ")";
 	}
 
 	@Override
@@ -162,7 +198,8 @@
 		dialog.setIcon(R.drawable.ic_launcher);
 		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		dialog.setTitle("Import Mind Map");
-		dialog.setMessage("Please waiting ...");
+		// The message is replaced by per-map progress once the file has been parsed.
+		dialog.setMessage("Reading " + file.getName() + " ...");
 		dialog.setCancelable(false);
 		dialog.show();
 	}
